Port mapping can only be requested with one number for both sides, so a server whose port is already taken on the router cannot be published under another. Let callers ask for a different external port, while existing calls keep mapping the same number on both sides.

Today startPortMapping takes a single portNumberToUse and hands it to the PortMapping constructor, which uses it for the external and the internal port alike. A program listening on 25565 can therefore only ask the router for 25565. If another machine on the same network already holds that external port, the only way out is to move the program itself to another port, although only the router side is in conflict.

I want an overload that takes the internal and the external port separately. The existing three-argument method then passes its one number for both, so there is a single place that builds the mapping and creates the service. Changing the existing signature instead would force every caller to repeat the number. For the mapping itself I keep the constructor already in use and set the external port afterwards. That leaves the remaining fields of the mapping as that constructor fills them, where a longer constructor would make me restate them.

With the present lines, an internal address of 192.168.1.20 and port 25565 give external 25565 to internal 25565 over TCP. The same call gives exactly that afterwards, because the external port is set to the value it already has. With internal 25565 and external 30000, which cannot be expressed now, the mapping becomes external 30000 to internal 25565. The two ports are neighbouring int parameters and easy to swap, so the new method's comment has to say which is which.

The external port needs the library's UnsignedIntegerTwoBytes type, hence one more import. That type probably rejects numbers outside the two-byte range, and since the mapping is built before upnpService is assigned, such a rejection leaves the field untouched. A test should pin down that the short form yields equal ports, and that the longer form keeps the internal port and changes only the external one. Checking this probably needs a way to look at the mapping passed to PortMappingFailureLogger.

@@ -11,6 +11,7 @@
 import org.teleal.cling.UpnpServiceImpl;
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.types.UnsignedIntegerTwoBytes;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 import org.teleal.cling.support.model.PortMapping;
@@ -64,9 +65,20 @@
      *  
      */
     public final void startPortMapping(String internalIPAddress, int portNumberToUse, String description) { 
-		// The mapping uses the same number for the external and internal port, on the given
-		// internal address.
-		PortMapping desiredMapping = new PortMapping(portNumberToUse, internalIPAddress, PortMapping.Protocol.TCP, description);
+		// The mapping uses the same number for the external and internal port.
+		startPortMapping(internalIPAddress, portNumberToUse, portNumberToUse, description);
+	}
+
+    /**
+     * Starts port mapping with an external port that may differ from the internal one.
+     *
+     * @param internalPort the port the program listens on at the internal address
+     * @param externalPort the port the router is asked to open to the outside
+     */
+    public final void startPortMapping(String internalIPAddress, int internalPort, int externalPort, String description) {
+		// The constructor uses its port for both sides, so the external one is set afterwards.
+		PortMapping desiredMapping = new PortMapping(internalPort, internalIPAddress, PortMapping.Protocol.TCP, description);
+		desiredMapping.setExternalPort(new UnsignedIntegerTwoBytes(externalPort));
 		// The service's only listener is the failure logger created here, which receives the
 		// discovery events.
 		upnpService = new UpnpServiceImpl(new PortMappingFailureLogger(desiredMapping));
